The registration-details request reports its failures poorly. A reply body too short to hold a token either throws from inside parsing or, at exactly two characters, saves an empty access token on the client. A missing body makes parsing return null rather than an error. When the follow-up customer fetch fails, its original Volley error is buried inside a generic wrapper. A timeout is not recognisable as one, and an interruption is swallowed. Callers should receive a clear, classifiable error in each case. A bad reply should not overwrite the stored token.

Today `parseNetworkResponse` turns the PUT reply into a string and strips one character from each end with `substring(1, binaryToken.length() - 1)`. Its comment says the body must be at least two characters long, but nothing enforces that. An empty body gives `substring(1, -1)` and a one-character body gives `substring(1, 0)`. Both throw a StringIndexOutOfBoundsException out of parsing. That probably reaches the caller only as Volley's generic wrapper around an unexpected exception, with nothing that says the token reply was malformed.

The two-character case is quieter and worse. A body of `""` gives `substring(1, 1)`, the empty string. The code then calls `mYumtableClient.saveAccessToken("")`, which replaces whatever token the client held. It also queues a CustomerRequest carrying an empty token, which will most likely be refused. The caller then sees a failure from the customer fetch, although the real fault was the set-details reply, and the client has lost its previous token.

So the first fix is a length check before the substring. I use fewer than three characters as the threshold, because three is the smallest body that leaves at least one character between the two wrappers. When the check fails, parsing returns `Response.error` with a `ParseError` whose cause carries a message built with `String.format(Locale.ENGLISH, ...)` and the actual length. The check sits before `saveAccessToken`, so a rejected reply never touches the stored token.

I considered also checking that the wrappers are double quotes. The class comment only promises one character at each end, though, and the quote example is just an example. Tightening that would change which replies are accepted, so I leave it alone.

The second gap is the fall-through `return null` when `response` or `response.data` is null. Volley's dispatcher expects a Response object from parsing. A null most likely fails later with a NullPointerException when the dispatcher reads the result, and that again surfaces as an opaque error. I return a `ParseError` with a short message saying the set-details reply carried no body. That keeps the same outcome for the caller, an error rather than a success, but makes it explicit and readable.

The third area is the single catch for `InterruptedException | ExecutionException | TimeoutException`. Each of these is wrapped as `new VolleyError(e)`, and that hides useful information. The future is both the listener and the error listener of the CustomerRequest. When that request fails, `future.get` throws an ExecutionException whose cause is the original VolleyError. That error may be an AuthFailureError, a ServerError carrying a `networkResponse`, or similar. Wrapping it again gives the caller a VolleyError with no `networkResponse` and the wrong type.

I split the catch. For ExecutionException, a VolleyError cause is passed through unchanged. Any other cause is wrapped directly, and if the cause is null the ExecutionException itself is wrapped. For TimeoutException I return Volley's own `TimeoutError`, so callers can tell a slow customer fetch apart from a parse problem with the same `instanceof` check they would use for a socket timeout. No thread waits on the CustomerRequest any more at that point, so I cancel it rather than leave it in the queue to deliver into a future nobody reads.

The interrupted case gets the same cancel. It also restores the interrupt flag with `Thread.currentThread().interrupt()`. The thread blocked in `future.get` is a dispatcher thread. A queue stop most likely works by interrupting those threads, and swallowing the interrupt here could leave a dispatcher blocked on its next take instead of exiting. The error returned is still `new VolleyError(e)`, as before.

I also lift the literal 30 into a constant, `CUSTOMER_FETCH_TIMEOUT_SECONDS`, so the timeout is named in one place. I rewrite the comment above `future.get` to refer to it and to say that the wrapped error is unwrapped. The header comment said only that a failure during the wait becomes an error response. It now lists the short-body, missing-body, timeout and interruption cases and says that an error from the customer fetch is passed on unchanged. `ParseError` and `TimeoutError` both come from Volley, which the file already uses, so the imports are the only other addition.

Some things stay as they are. The success path still returns `Response.success(customerModel, HttpHeaderParser.parseCacheHeaders(response))`. A well-formed body still saves the stripped token before the fetch. `deliverResponse` keeps its null handling and message. The public constructor is untouched, so the caller that passes the client, email, mobile and two listeners compiles and behaves the same on success. A callback-visible difference exists only on failure: the ErrorListener now receives a ParseError, a TimeoutError or the CustomerRequest's own error, where before it received a generic wrapper.

Worked through with concrete bodies. `"abc"` in double quotes still yields `abc`, which is saved and used for the fetch. `""` used to save an empty token and start a doomed fetch. It now returns a ParseError whose message reports 2 characters, and the old token stays in place. A body of `x` used to throw from `substring(1, 0)`. It now returns a ParseError reporting 1 character. If the customer fetch answers 401, the caller used to see a VolleyError wrapping an ExecutionException. It now sees the 401 error object itself, with its `networkResponse`.

Tests should cover these cases. The short-body cases should check that `saveAccessToken` is not called and that the result is an error whose type is ParseError. A null data array should give a ParseError rather than null. A failing CustomerRequest should show that the error instance delivered is the same object the CustomerRequest produced. A stalled fetch, run with a short timeout in a test build, should yield a TimeoutError and a cancelled CustomerRequest. An interrupted parsing thread should end with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * the reply to fetch the full customer record, which it delivers instead. The reply body is read
  * as a token wrapped in one character at each end and saved on the client. A CustomerRequest is
  * queued on the client's own queue, and parsing blocks up to 30 seconds on a RequestFuture for its
- * result. A failure during that wait becomes an error response.
+ * result. A body too short to hold a token, a missing body, a timeout or an interruption during
+ * that wait becomes an error response, and an error from the customer fetch is passed on as is.
  */
 package au.com.melvono.yumtable.yumtablesdk.request;
 
@@ -13,8 +14,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
@@ -33,6 +36,11 @@
  * Yumtable setup registration details (e.g. mobile, email).
  */
 public class CompleteRegistrationDetailsRequest extends Request<CustomerModel> {
+
+    /**
+     * How long parsing waits for the follow-up customer fetch before giving up.
+     */
+    private static final long CUSTOMER_FETCH_TIMEOUT_SECONDS = 30;
 
     private final Response.Listener<CustomerModel> mListener;
     private final YumtableClient mYumtableClient;
@@ -102,7 +110,13 @@
         if (response != null && response.data != null) {
             String binaryToken = new String(response.data);
             // Drops the first and last character, e.g. a body of "abc" in double quotes gives abc.
-            // The body must be at least two characters long.
+            // A body of fewer than three characters holds no token between the two wrapping
+            // characters, so it is reported as a parse error and nothing is saved on the client.
+            if (binaryToken.length() < 3) {
+                return Response.error(new ParseError(new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Expected an access token wrapped in one character at each end, got %d characters",
+                        binaryToken.length()))));
+            }
             String accessToken = binaryToken.substring(1, binaryToken.length() - 1);
             // The new token is saved on the client and also handed explicitly to the
             // CustomerRequest, which uses its own token field rather than the client's.
@@ -112,16 +126,34 @@
             mYumtableClient.getRequestQueue().add(customerRequest);
             try {
                 // The future acts as both listener and error listener. get blocks the thread
-                // parsing this response until the CustomerRequest delivers or 30 seconds pass, and
-                // an ExecutionException wraps that request's error.
-                CustomerModel customerModel = future.get(30, TimeUnit.SECONDS);
+                // parsing this response until the CustomerRequest delivers or
+                // CUSTOMER_FETCH_TIMEOUT_SECONDS pass. An ExecutionException wraps that request's
+                // error, which is unwrapped so callers see the original VolleyError.
+                CustomerModel customerModel = future.get(CUSTOMER_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 return Response.success(customerModel, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (ExecutionException e) {
                 e.printStackTrace();
+                Throwable cause = e.getCause();
+                if (cause instanceof VolleyError) {
+                    return Response.error((VolleyError) cause);
+                }
+                return Response.error(new VolleyError(cause != null ? cause : e));
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                // Nobody waits for the customer fetch any more, so it is dropped from the queue.
+                customerRequest.cancel();
+                return Response.error(new TimeoutError());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                customerRequest.cancel();
+                // Restore the flag so the dispatcher thread still sees the interruption.
+                Thread.currentThread().interrupt();
                 return Response.error(new VolleyError(e));
             }
         }
-        return null;
+        // Volley expects a response or an error from parsing, never null.
+        return Response.error(new ParseError(new IllegalStateException(
+                "Set details response carried no body")));
     }
 
     @Override
